The sent record detail screen silently leaves out every pattern whose total amount is zero. Someone comparing the screen with the full record cannot tell that anything is missing, let alone see which patterns were left out.

Keep the short list as the default, but when a record has zero-amount patterns, have the total line say how many there are and let a tap on it show or hide them in their original order. The choice should survive the screen being recreated. Records without such patterns should look the same as today, with nothing to tap.

When a record arrives, refreshReceiveZhipian clears patternInfos and copies over only the entries whose total_amount is not 0. The rest are skipped inside the loop, and nothing on the screen mentions them. The total line is just "合计 ¥ " followed by total_price, so a reader has no hint that the record holds more patterns than the list shows.

Hiding those rows is a sensible default, since an empty pattern is mostly noise on a record of what was sent. The gap is that the omission is invisible and final. Once the loop ends, this class holds no reference of its own to the skipped entries, so even if there were a control for showing them, there would be nothing to show short of loading the record again.

So the first need is to keep everything the record brought. I add loadedPatternInfos, which receives every entry in the order it arrives, while patternInfos stays the filtered view that the adapter reads. The comment on patternInfos is firm that the instance must be changed in place and never reassigned, so I cannot simply point the adapter at one list or the other. Instead a small method, showPatternRows, clears and refills patternInfos from the full list and then notifies the adapter, both after a load and after a tap.

Going back to the presenter on each tap would also work, but it would spend a request on data the screen already had and could return a different record halfway through reading. Filtering in the adapter is another option, but the choice of which entries to show is already made here, and moving it would spread one decision over two classes. Refilling from a retained list is the smaller step.

For the control I use the total line. A dedicated button would need a new view in the layout, whereas this line already exists and is the natural place to say that the list below is partial. Its wording carries the action: "（点击显示 1 款零数量）" while the rows are hidden and "（点击隐藏 1 款零数量）" while they are shown. A bare count would tell people something is missing without telling them they can get at it.

Take a record whose amounts are 3, 0 and 5, with a total_price that prints as 80. Today patternInfos ends up with the entries for 3 and 5, and the line reads "合计 ¥ 80". With the new lines the same two rows appear at first, and the line reads "合计 ¥ 80（点击显示 1 款零数量）". After a tap, showZeroRows is true, the list holds 3, 0 and 5 in that order, and the line offers to hide one. A second tap returns to the two rows.

Now take amounts 3 and 5 only. The zero count is 0, so the text is exactly "合计 ¥ 80", as it is now, and both rows are listed whichever way the flag stands. The line should not react to taps in that case. Because setOnClickListener makes a view clickable, the order matters: the listener goes on first, and showPatternRows then calls setClickable with whether the count is above zero. At the other extreme, a record made only of zero amounts shows an empty list today with no explanation; now the line at least says how many patterns are behind it.

The test for a zero amount stays the exact opposite of the present one. The old loop keeps an entry when total_amount != 0, and the new one treats an entry as a zero row when total_amount == 0, so with the flag off precisely the same entries get through. Negative amounts, should any occur, are therefore still listed by default and are not counted as zero rows.

The flag also has to outlive a recreation of the activity, otherwise a rotation would quietly fold the rows away again. initView already receives savedInstanceState, so I read the flag there, before the load starts, and write it in onSaveInstanceState. I save only the boolean and not the rows, because initView requests the record anyway and the refill applies the restored flag when the data arrives. This relies on the base activity handing the real bundle to initView, which the parameter suggests and which is probably so, but is worth confirming on a device.

A repeat load needs the same care the present code takes. loadedPatternInfos is cleared before it is filled, just as patternInfos is, so a second callback replaces the rows and does not append to them. The flag is not reset on a refresh, so someone who has opened the zero rows keeps them open. The total text is rebuilt from the new record and held in totalPriceText, so a tap always adds the suffix to the clean text and never to a line that already has one.

Two things outside these lines still have to be checked. The row adapter has so far never been given an entry with a zero total_amount, and such an entry might carry empty or missing nested data, so it needs trying with a real one. The total view may also be narrow or limited to a single line, in which case the longer text could be cut off. The colors adapter casts its parent's context to this activity and uses its layout inflater; nothing here affects that.

A test should pin down the default first: amounts 3, 0 and 5 give two rows and a line mentioning one zero pattern. Then a tap gives three rows in the original order, and another tap gives two. Beyond that I would cover a record without zero amounts, where the text is plain and the line is not clickable, a second refresh that must not duplicate rows, and a recreation after a tap, which should come back with all three rows.

@@ -3,7 +3,8 @@
  * the list adapter and asks the presenter to load the record. The presenter's callback then calls
  * refreshReceiveZhipian, which fills the title, dates, a collapsible remark, the total and the
  * rows. Clicks pass through SingleClickAspect by way of a closure before onClickBody runs. The
- * adapter shares the patternInfos list, so that list is refilled in place.
+ * adapter shares the patternInfos list, so that list is refilled in place. Rows with a zero
+ * total_amount are hidden at first; tapping the total line shows or hides them.
  */
 package cn.cynonia.dalmeto.dispatch.history.tangyi.detail;
 
@@ -40,6 +41,11 @@
 @Route(path = "/shell/tangyi-send-detail")
 public class TangyiDetailActivity extends BaseActivity implements TangyiDetailContract.View {
     /**
+     * Saved-state key for showZeroRows.
+     */
+    private static final String KEY_SHOW_ZERO_ROWS = "show_zero_rows";
+
+    /**
      * Static description of the onClick execution, built once in the static initializer and reused
      * by every join point made in onClick.
      */
@@ -57,6 +63,17 @@
      */
     private List<PatternInfosBean> patternInfos = new ArrayList<>();
     private TangyiDetailTemplateAdapter adapter;
+
+    /**
+     * Every row of the loaded record in its original order; patternInfos holds the ones on show.
+     */
+    private final List<PatternInfosBean> loadedPatternInfos = new ArrayList<>();
+    private boolean showZeroRows;
+
+    /**
+     * The total line without the note about zero rows, so that the note is never added twice.
+     */
+    private String totalPriceText = "";
 
     static {
         ajc$preClinit();
@@ -76,6 +93,9 @@
         // load would use 0.
         ARouter.getInstance().inject(this);
         CompatActivityContainer.getInstance().add(this);
+        if (savedInstanceState != null) {
+            showZeroRows = savedInstanceState.getBoolean(KEY_SHOW_ZERO_ROWS);
+        }
 
         addMiddleView(R.layout.act_tangyi_send_detail);
         // middleView is set up by addMiddleView, so the binding must come after that call.
@@ -88,6 +108,13 @@
 
         // Starts the load; the data comes back through refreshReceiveZhipian.
         tangyiDetailPresenter.getSendTangyiDetail(id);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved; the rows are loaded again by initView.
+        outState.putBoolean(KEY_SHOW_ZERO_ROWS, showZeroRows);
     }
 
     /**
@@ -147,17 +174,50 @@
             }
         });
 
-        tangyiSendDetailBinding.tvReceiveFengpanTotalPrice.setText("合计 ¥ " + patternBean.total_price);
-
-        // Clearing first stops repeat loads from adding rows twice. Only entries with a nonzero
-        // total_amount are kept, so amounts 3, 0 and 5 give two rows.
+        totalPriceText = "合计 ¥ " + patternBean.total_price;
+        // Setting a listener makes the line clickable; showPatternRows, called below, turns that
+        // off again when there are no zero rows.
+        tangyiSendDetailBinding.tvReceiveFengpanTotalPrice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showZeroRows = !showZeroRows;
+                showPatternRows();
+            }
+        });
+
+        // Clearing first stops repeat loads from adding rows twice.
+        loadedPatternInfos.clear();
+        for (PatternInfosBean patternInfosBean : patternBean.pattern_infos) {
+            loadedPatternInfos.add(patternInfosBean);
+        }
+        showPatternRows();
+    }
+
+    /**
+     * Refills patternInfos from the loaded rows and updates the total line to match. Unless
+     * showZeroRows is set, entries with a zero total_amount are left out, so amounts 3, 0 and 5
+     * give two rows.
+     */
+    private void showPatternRows() {
+        int zeroRowCount = 0;
         patternInfos.clear();
-        for (PatternInfosBean patternInfosBean : patternBean.pattern_infos) {
-            if (patternInfosBean.total_amount != 0) {
+        for (PatternInfosBean patternInfosBean : loadedPatternInfos) {
+            boolean zeroRow = patternInfosBean.total_amount == 0;
+            if (zeroRow) {
+                zeroRowCount++;
+            }
+            if (showZeroRows || !zeroRow) {
                 patternInfos.add(patternInfosBean);
             }
         }
         adapter.notifyDataSetChanged();
+
+        String text = totalPriceText;
+        if (zeroRowCount > 0) {
+            text += (showZeroRows ? "（点击隐藏 " : "（点击显示 ") + zeroRowCount + " 款零数量）";
+        }
+        tangyiSendDetailBinding.tvReceiveFengpanTotalPrice.setText(text);
+        tangyiSendDetailBinding.tvReceiveFengpanTotalPrice.setClickable(zeroRowCount > 0);
     }
 
     /**
